The fetch-states paging iterator fails in confusing ways when something goes wrong. Calling next once every versionable state has been returned ends in a NegativeArraySizeException or an ArrayIndexOutOfBoundsException. Neither says that the iteration is simply finished. The iterator also assumes the item service returns exactly one state per handle. If a page comes back null or short, the mismatch only shows up later, as wrong hasNext answers or the same array exceptions. Running past the end should fail with a clear "nothing left" error. A page that does not match its handles should be rejected when it is fetched, with a message naming the page range and the counts.

The iterator splits the handle array into pages of 2048 and fetches each page lazily. next refills the buffer when resultIndex reaches result.length. hasNext decides whether anything is left by comparing the position on the last page, pagesIndex * 2048 + resultIndex, with versionableHandles.length. That check only works if the last fetched page holds exactly one item per handle. Nothing in the class ever checks this. The comment in hasNext states the assumption, and the comment in next admits that calling past the end throws array exceptions.

Take 5000 handles. After all 5000 states have been returned, pagesIndex is 2 and resultIndex is 904, which equals result.length. Another call to next enters getNextPage. There startIndex is 3 * 2048 = 6144 and size becomes 5000 - 6144 = -1144, so allocating pagedHandles throws NegativeArraySizeException. With 4096 handles the arithmetic gives a size of 0. The else branch then installs an empty result, and result[resultIndex++] throws ArrayIndexOutOfBoundsException. An empty handle array behaves the same way. Neither exception tells the caller what happened: the iteration is over.

I want next to behave like any iterator at its end and throw NoSuchElementException. The message should carry the handle count, so the 5000-handle case reads "All 5000 versionable states have already been returned." The simplest reliable test is to call hasNext at the top of next. Both methods synchronize on the same lock and Java monitors are reentrant, so calling hasNext while holding the lock is fine. hasNext already answers false for an empty handle array and for a fully consumed last page. For 4096 handles the last position is 2048 + 2048, which is not less than 4096. That covers every case the old comment warns about. That comment becomes false, so I rewrite it to say what happens now.

I considered leaving next alone and only making getNextPage throw when the arithmetic goes negative. That would miss the multiple-of-2048 case, where the size is zero rather than negative and the failure happens back in next on the array read. Checking up front in next is the one place where both cases meet.

getNextPage still needs its own guard. Once next checks hasNext, the branch that installs an empty result can no longer be reached through next. Leaving a path that silently yields an empty page would only hide a future mistake in the paging arithmetic. So getNextPage checks whether startIndex has reached versionableHandles.length before computing the size. If it has, it throws NoSuchElementException naming the page and the start handle against the total. This replaces both the negative-size allocation and the empty-result fallback. After the guard, size is always at least one, so the pagedHandles.length > 0 test and its else branch go away and the copy and fetch run directly.

The second weakness is the unchecked result of itemService.fetchStates. If it returns null, result becomes null and the array read in next throws a bare NullPointerException. If a page comes back short, the bookkeeping goes wrong in a less visible way. Say a middle page of 2048 handles yields 2000 items. next moves to the following page after 2000 items, but hasNext still counts positions against handles. After the true last item, hasNext reports false, so the 48 missing states are skipped without any error. A short last page, say 900 items for 904 handles, leaves hasNext reporting true after the true last item, and the following next hits the negative-size allocation. In both cases nothing fails where the page was fetched.

I therefore check the fetched array before storing it. A null result throws IllegalStateException naming the handle range of the page, for example "handles 4096 to 4999". A length different from size throws IllegalStateException with the range and both counts, such as 900 states for 904 handles, and says that one state per handle is required. I use IllegalStateException rather than building a TeamRepositoryException. The class never constructs one of its own; it only lets the service's exceptions pass through. An unchecked standard exception fits a broken contract between the iterator and the service.

Ordering matters here. The existing comment notes that a failed fetch throws before the indices change, so the next call retries the same page. I keep that property for the new checks. The fetched array goes into a local variable, and result, resultIndex and pagesIndex are assigned only after validation passes. A rejected page leaves the iterator exactly where it was, and I extend the comment to say so. The comment in hasNext that assumed one item per handle now becomes a statement that getNextPage enforces it.

For callers that iterate correctly nothing changes. The factory simply constructs the iterator from an item service, the handles and the properties. Loops that call hasNext before next get the same items in the same order, paged the same way. What changes is the failure behaviour. Calling next past the end now throws NoSuchElementException instead of an array exception. A service result that is null or the wrong length is rejected as soon as its page is fetched. This surfaces the problem before any item of that page is handed out, instead of after the rest of the iteration. I believe fetchStates is meant to return one entry per requested handle. The hasNext arithmetic already depends on that, so the check should only ever fire on a real fault.

NoSuchElementException comes from java.util and needs an import. The messages concatenate values into string literals, so each line gets the //$NON-NLS markers the file already uses for its argument checks, one per literal on that line.

Tests should pin down several things. Iterating 5000 handles with a service stub that returns one item per handle yields exactly 5000 items, after which hasNext is false and next throws NoSuchElementException. The same holds at 4096 handles, the exact multiple where the old code failed on the empty array. An empty handle array makes next throw NoSuchElementException at once. A stub returning null, or an array one short for the last page, makes next throw IllegalStateException with the expected range. A second attempt after that failure refetches the same page rather than skipping it.

@@ -1,4 +1,6 @@
 package com.ibm.team.filesystem.service.internal.util;
+
+import java.util.NoSuchElementException;
 
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -63,7 +65,8 @@
 				return true;
 			}
 			// On the last page, consumed results are checked against the handle count (4096 +
-			// resultIndex < 5000), assuming one item per handle.
+			// resultIndex < 5000); getNextPage rejects any page that does not hold one item per
+			// handle, so this count is exact.
 			return ((pagesIndex * 2048) + resultIndex) < versionableHandles.length;
 		}
 	}
@@ -75,9 +78,12 @@
 	 */
 	public IItem next() throws TeamRepositoryException {
 		synchronized (lock) {
-			// Past the last handle next throws, so check hasNext first: getNextPage throws
-			// NegativeArraySizeException or, when the handle count is a multiple of 2048, leaves an
-			// empty result and the read below throws ArrayIndexOutOfBoundsException.
+			// Past the last handle there is nothing left to page in, so fail with
+			// NoSuchElementException rather than an array exception from the paging arithmetic.
+			if (!hasNext()) {
+				throw new NoSuchElementException("All " + versionableHandles.length //$NON-NLS-1$
+						+ " versionable states have already been returned."); //$NON-NLS-1$
+			}
 			if (resultIndex == result.length) {
 				getNextPage();
 			}
@@ -94,20 +100,32 @@
 		synchronized (lock) {
 			int size = 2048;
 			int startIndex = (pagesIndex + 1) * 2048;
+			if (startIndex >= versionableHandles.length) {
+				// next checks hasNext first, so this only guards against a page index that has run
+				// past the handles.
+				throw new NoSuchElementException("No versionable states remain: page " + (pagesIndex + 1) //$NON-NLS-1$
+						+ " would start at handle " + startIndex + " of " + versionableHandles.length + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			if (startIndex + 2048 > versionableHandles.length) {
 				size = versionableHandles.length - startIndex;
 			}
 			IVersionableHandle[] pagedHandles = new IVersionableHandle[size];
-			if (pagedHandles.length > 0) {
-				System.arraycopy(versionableHandles, startIndex, pagedHandles, 0, size);
-				// A failed fetch throws before the indices change, so the same page is retried on
-				// the next call.
-				this.result = itemService.fetchStates(pagedHandles, properties);
-				resultIndex = 0;
-				pagesIndex++;
-			} else {
-				result = new IItem[0];
+			System.arraycopy(versionableHandles, startIndex, pagedHandles, 0, size);
+			// A failed fetch throws before the indices change, so the same page is retried on the
+			// next call. A result that does not match the page is rejected the same way.
+			IItem[] fetched = itemService.fetchStates(pagedHandles, properties);
+			if (fetched == null) {
+				throw new IllegalStateException("Fetching versionable states for handles " + startIndex //$NON-NLS-1$
+						+ " to " + (startIndex + size - 1) + " returned no result."); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+			if (fetched.length != size) {
+				throw new IllegalStateException("Fetching versionable states for handles " + startIndex //$NON-NLS-1$
+						+ " to " + (startIndex + size - 1) + " returned " + fetched.length //$NON-NLS-1$ //$NON-NLS-2$
+						+ " states for " + size + " handles; one state per handle is required."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			this.result = fetched;
+			resultIndex = 0;
+			pagesIndex++;
 		}
 	}
 }
